On this skin the place name is drawn straight over the bottom of the skull picture, with nothing between the text and the artwork. Where the picture is close to the text colour, the city and country become hard to read, and the place is what the skin exists to show. Put a soft shade along the bottom edge, over the picture and under the text, that fades out upwards so no hard band appears. It should contrast with the label's own colour, light or dark. The label's size, position and wording, and the skull, must stay as they are.

The skin stacks its views in a fixed order, and the label is the last of them. The skull goes in after the background image, pinned to the parent bottom, and the label follows, also pinned to the bottom and centred horizontally. Both therefore share the lowest strip of the skin, and the text lands directly on whatever the artwork has there. Nothing in that stretch of code gives the text a surface of its own.

Whether the place name can be read thus depends only on how the label colour happens to compare with the picture's pixels. Take white text over a light grey pixel of value 230: the two are only 25 levels apart, and the letter edges nearly vanish. The fault isn't in the font or the size; the picture is simply never toned down under the words. I infer this from the layering, and how bad it looks on the real artwork should be judged on a device.

The direct remedy is one more layer between the skull and the label. I prefer that to a solid background on the label itself, because the label wraps its content: a background there would be a box whose width changes with every city name, with hard edges cutting across the skull. A strip as wide as the skin with a vertical gradient has no visible side edges, and it looks the same for a short name and a long one.

Making the label larger or moving it up is the other option the code suggests, since its height is a fraction of the width. That would change the design and still leave the text on raw artwork, so I leave the label's geometry alone. The figure 0.0875 only gains a name, because the shade has to be measured from the same number. For a 640 px width the label is 56 px tall today, and it stays 56 px.

For the shade I take twice the label height, which is 112 px at that width. The reason is the gradient: three evenly spaced colours put the middle one exactly halfway down. With the shade and the label both flush with the bottom, halfway down is the label's top edge. The upper half can fade from fully clear to the middle strength, and all the text sits in the stronger half. At 480 px the label is 42 px and the shade 84 px, so the alignment doesn't depend on the screen.

The strengths are alpha 0 at the top, 128 at the label's top edge and 160 at the bottom. On the same grey 230, a black shade brings the pixel to about 115 at the top of the label and about 86 at the bottom, while the text above it stays 255. The gap of 25 levels becomes at least 140. The skull still shows through, since even the strongest part isn't opaque.

A black shade only helps light text, and the lines that build the label don't state its colour in a way I can rely on. Hard-coding black would make a dark label worse than it is now. So I read the colour from the label once it is built and pick the tone from its brightness, using the usual 299, 587 and 114 weights. White gives 255 and gets a black shade. Pure red gives 76 and gets a white one. The split is at 128, so a grey of 127 gets white and a grey of 128 gets black.

Reading the colour forces an order: the label must exist before the shade is made, yet the shade must be added to the parent before the label. That works, because creating the label and adding it are already two separate steps, and the shade fits between them. The clear end of the gradient keeps the same tone as the rest with zero alpha, rather than a generic transparent black, so a white shade doesn't turn grey on its way out.

I build the strip as an image view with a gradient drawable instead of shipping a new picture. It needs no asset, it follows the computed size exactly, and a gradient has no intrinsic size, so the image view stretches it over its full bounds. Setting it as the image also avoids the background setter, whose name differs between old and new platform levels. The class already uses image views for its other layers.

Touch should behave as before. The shade has no listener and isn't clickable, and the label still sits above it, so a tap on the text reaches the label first. The constructor keeps its signature, so the skin set that creates this skin with the code PA_F needs no change. What does change is that the parent gets one more child between the skull and the label. Any code that picks children of the skin by index would notice, and that still has to be checked, though looking views up that way is unlikely.

One limit I accept is that the tone is chosen once, at construction. If some other part of the program recolours the label later, the shade would keep its first tone. I don't know of such a path and it needs a look; if one exists, the shade would have to be retinted at that point. The text colour's own alpha is ignored as well, which is fine for a label meant to be read. The comments that describe the layers have to mention the new one, because they currently go straight from the large image to the label.

A test should pin the child order, with the shade directly after the skull and directly before the label, and the sizes at 640 px: 56 for the label, 112 for the shade, and 640 for the shade's width. It should also build the skin with a white label and with a black one and check that the lowest row of the shade is dark in the first case and light in the second, with the top row close to clear in both. A final look at the rendered skin remains worthwhile, since the three strengths are a matter of taste as much as arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Builds a skin variant and lays it out once, in the constructor. It adds a hand-built background
- * image, then a large image pinned to the bottom, then a location label centred at the bottom on
- * top of it. displayText fills the label from the localization model. detectOnTouch registers the
- * label with the SET_CITY action.
+ * image, then a large image pinned to the bottom, then a soft shade along the bottom edge, then a
+ * location label centred at the bottom on top of them. The shade is dark under light text and light
+ * under dark text. displayText fills the label from the localization model. detectOnTouch registers
+ * the label with the SET_CITY action.
  */
 package mobi.cylerix.instaplace.skin.paranormal;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,20 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Paranormal_4 extends SkinsBase {
+
+    // Label height as a part of the screen width.
+    private static final float LABEL_HEIGHT_RATIO = 0.0875f;
+
+    // The shade is two labels tall, so the middle colour of its gradient falls on the top edge of
+    // the label and the whole text lies in the stronger half.
+    private static final int SHADE_LABEL_HEIGHTS = 2;
+
+    // Shade opacity (0 - 255) at the top edge of the label and at the bottom of the skin.
+    private static final int SHADE_ALPHA_MIDDLE = 128;
+    private static final int SHADE_ALPHA_BOTTOM = 160;
+
+    // Text at least this bright (0 - 255) gets a black shade, darker text gets a white one.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
 
     //Labels
     private AutoScaleTextView mLocalizationLabel;
@@ -76,9 +93,10 @@
     }
 
     /**
-     * The skull is added before the label, and both align to the parent bottom, so the label is
-     * drawn over the skull's lower edge. The cast needs RelativeLayout.LayoutParams from
-     * initSkinImage.
+     * The skull is added first, then the shade, then the label. All three align to the parent
+     * bottom, so the label is drawn over the skull's lower edge with the shade between them. The
+     * label is created before the shade because the shade depends on the text colour. The cast
+     * needs RelativeLayout.LayoutParams from initSkinImage.
      */
     private void addViews() {
         //skull
@@ -94,9 +112,10 @@
 
 
         //localization label
+        int labelHeight = (int)(mWidthScreen * LABEL_HEIGHT_RATIO);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                (int)(mWidthScreen * 0.0875f));
-        // The label height set above is 0.0875 of the width, so 640 px gives (int)56.0 = 56 px.
+                labelHeight);
+        // The label height is 0.0875 of the width, so 640 px gives (int)56.0 = 56 px.
         // Equal side margins keep the centred text symmetric.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -116,7 +135,46 @@
                 0,
                 0);
 
+        //shade between the skull and the label
+        addLabelShade(labelHeight);
+
         mSkinBackground.addView(mLocalizationLabel);
+    }
+
+    /**
+     * Adds a strip along the bottom edge that fades out upwards and keeps the label readable over
+     * the skull. Needs mLocalizationLabel to be created, but not yet added to the skin.
+     */
+    private void addLabelShade(int labelHeight) {
+        int tone = getShadeTone(mLocalizationLabel.getCurrentTextColor());
+
+        // The clear end has the same tone as the rest, so a white shade does not fade through grey.
+        int[] colors = {
+                Color.argb(0, tone, tone, tone),
+                Color.argb(SHADE_ALPHA_MIDDLE, tone, tone, tone),
+                Color.argb(SHADE_ALPHA_BOTTOM, tone, tone, tone)
+        };
+
+        RelativeLayout.LayoutParams shadeParams = new RelativeLayout.LayoutParams(mWidthScreen,
+                labelHeight * SHADE_LABEL_HEIGHTS);
+        shadeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        ImageView shade = new ImageView(mContext);
+        shade.setLayoutParams(shadeParams);
+        shade.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+
+        mSkinBackground.addView(shade);
+    }
+
+    /**
+     * Returns the value used for red, green and blue of the shade: 0 under light text, 255 under
+     * dark text.
+     */
+    private static int getShadeTone(int textColor) {
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? 0 : 255;
     }
 
     @Override
